The high/low list adapter's click handling fails badly when a click arrives for a position that no longer fits the adapter's list, for example after datasetChange has swapped in a shorter list. It still broadcasts that index, and the receiver then fails looking it up. A row bound without a position tag fails with a bare unboxing or cast error that names nothing. Stale clicks should be dropped quietly. Wiring mistakes should fail with messages that name the action and the view. A remembered expanded row that has fallen off the end of a new list should be cleared. Out-of-range getItem calls should say which position and list size were involved.

The adapter turns taps on a row's action views into "HighLow" broadcasts that carry a type string and a position. It gets that position by casting the view's tag straight to int, as in `(int) view.getTag()`. The tag is set in getView on every bind. For the row container the position comes from the symbol TextView found through findViewById. That position is meant to index into the adapter's own list. The fragment that receives the broadcast probably looks the entry up with `adapter.getList().get(pos)`.

Two things can go wrong on that path. The first is a stale position. datasetChange replaces `list` with a fresh copy and calls notifyDataSetChanged, but a tap can still land on a row that was bound against the old list before the visible rows are rebound. Say the list has 5 rows, the user taps trade on the last one (tag 4), and datasetChange has just installed 3 entries. Today the adapter broadcasts type "trade" with pos 4, and the receiver's `getList().get(4)` throws IndexOutOfBoundsException inside a broadcast receiver. The adapter is the only place that knows both the tag and the current list size, so it is the right place to refuse the click.

The second is a wiring mistake. If a view reaches onClick without an Integer tag, unboxing a null throws a NullPointerException and a tag of another type throws a ClassCastException. This happens if a layout change moves the symbol view, or a listener is attached to a view that getView never tags. Neither exception names the action or the view. For the row container there is a third failure: when tvSymNameLHL is not a descendant of llMainClickHL, findViewById returns null and `temp.getTag()` throws a NullPointerException. The existing comment states that requirement but nothing enforces it.

These two cases need different handling. A stale position is an ordinary race between a tap and a data refresh, so crashing would be wrong. The right answer is to send nothing, because the row the user tapped no longer exists at that index. A missing or non-Integer tag can only come from a programming or layout error, and hiding it would leave a dead button. I want that to fail loudly, with a message naming the action and the view id.

I will put the tag reading in one private helper that every case calls, instead of repeating the checks in five places. It takes the view and the action name and reads the tag. If the tag is not an Integer it throws IllegalStateException with the action, the view id and the tag it found. If the position is below 0 or not below `list.size()` it returns -1. Otherwise it returns the position. Each case then breaks out of the switch when the helper gives a negative value, so no broadcast is sent. I considered clamping the position into range, but that would broadcast an action for a different stock than the one tapped, which is worse than ignoring the tap.

For the row container I add an explicit check that the symbol view was found. If it is missing, the adapter throws IllegalStateException saying that tvSymNameLHL is not inside llMainClickHL, which turns the comment's requirement into a clear failure. The position then goes through the same helper under the action name "expand". A stale expand tap is dropped too. Otherwise `open` would be set to an index with no row and listView.setSelection would be asked for a position that is not there.

The open index has a related weakness. datasetChange keeps `open` unchanged. Its doc says the same position stays expanded even if it now holds another entry, and that behaviour is intended. But if `open` is 7 and the new list has 4 rows, `open` stays 7. No row matches it in getView, so nothing is expanded for now. If a later datasetChange brings the list back to 10 rows, row 7 suddenly shows expanded although nobody tapped it. I will reset `open` to -1 when it is not below the new size, and rewrite the doc comment so it says the index is kept only while it still fits. A position that is still in range keeps its current behaviour.

getItem is the last place. It currently forwards to `list.get(position)`, which fails with the collection's generic message. I will check the bounds first and throw the same IndexOutOfBoundsException type, with a message giving the position and the row count. For example, getItem(5) on 3 rows reports "HighLow position 5 outside list of 3 rows". Callers that catch IndexOutOfBoundsException see no difference apart from the wording.

Callers see these effects. A tap whose position is out of range now sends no broadcast, where before it sent an index the receiver could not resolve. A missing or non-Integer tag now throws IllegalStateException instead of NullPointerException or ClassCastException. An out-of-range `open` is cleared by datasetChange. Valid taps still send the same "HighLow" intent with the same "type" values (trade, add, snapQuote, chart) and the same "pos" extra. The constructor call and the `adapter.getList().get(pos)` call compile and behave as before for valid positions. The inline comment in the trade case, which says the int cast relies on the tag set in getView, becomes false and has to say that an out-of-range click sends nothing.

Edge cases to keep in mind: position 0 on a one-row list is valid and must still broadcast, since the check is `pos < 0 || pos >= list.size()`. An empty list rejects every position. A tag of -1 cannot come from getView, but if one appeared it would be treated as out of range and dropped rather than thrown. That is acceptable because it is an Integer and looks like a stale value rather than a wiring error. The helper's -1 sentinel cannot clash with a real position, because real positions are never negative.

A test should cover several cases. With a 5-row adapter, tag a trade view with 4, call datasetChange with 3 entries, and check that onClick sends no broadcast. Tag a view with 2 on the same list and check the broadcast carries type "trade" and pos 2. A view with no tag should throw IllegalStateException naming "trade". Set `open` to 7 by tapping row 7 of a 10-row list, call datasetChange with 4 rows, then datasetChange with 10 rows, and check that getView leaves row 7 collapsed. Finally, getItem(5) on 3 rows should throw IndexOutOfBoundsException whose message contains 5 and 3.

@@ -64,12 +64,17 @@
 
     /**
      * Replaces the held list with a fresh copy instead of clearing it, so a list taken earlier
-     * from getList keeps its old contents. The open index is kept, so the same position stays
-     * expanded even if it now holds another entry.
+     * from getList keeps its old contents. The open index is kept while it still fits the new
+     * list, so the same position stays expanded even if it now holds another entry; when the new
+     * list is too short for it, it is cleared so a later, longer list does not expand that row
+     * on its own.
      */
     public void datasetChange(ArrayList<GetSetHighLow> tempList) {
         list = new ArrayList<>(tempList.size());
         list.addAll(tempList);
+        if (open >= list.size()) {
+            open = -1;
+        }
         notifyDataSetChanged();
 
 
@@ -90,6 +95,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("HighLow position " + position
+                    + " outside list of " + list.size() + " rows");
+        }
         return list.get(position);
     }
 
@@ -232,29 +241,41 @@
         switch (view.getId()) {
 
             case R.id.tvTradeN:
-                int pos = (int) view.getTag();
+                int pos = positionOf(view, "trade");
                 // The action goes in "type" (trade, add, snapQuote or chart) and the row index in
-                // "pos"; the int cast relies on the tag set in getView.
+                // "pos"; a click whose position no longer fits the list sends nothing.
+                if (pos < 0) {
+                    break;
+                }
                 context.sendBroadcast(new Intent("HighLow").putExtra("type", "trade").putExtra("pos", pos));
 
                 break;
             case R.id.tvAddN:
 
-                pos = (int) view.getTag();
+                pos = positionOf(view, "add");
+                if (pos < 0) {
+                    break;
+                }
                 context.sendBroadcast(new Intent("HighLow").putExtra("type", "add").putExtra("pos", pos));
 
 
                 break;
 
             case R.id.tvQuotesN:
-                pos = (int) view.getTag();
+                pos = positionOf(view, "snapQuote");
+                if (pos < 0) {
+                    break;
+                }
                 context.sendBroadcast(new Intent("HighLow").putExtra("type", "snapQuote").putExtra("pos", pos));
 
                 break;
 
 
             case R.id.tvChartLW1:
-                pos = (int) view.getTag();
+                pos = positionOf(view, "chart");
+                if (pos < 0) {
+                    break;
+                }
                 context.sendBroadcast(new Intent("HighLow").putExtra("type", "chart").putExtra("pos", pos));
 
 
@@ -266,8 +287,15 @@
                 // symbol TextView's tag; findViewById searches only the clicked view and its
                 // descendants, so the symbol view must sit inside this layout.
                 TextView temp = (TextView) view.findViewById(R.id.tvSymNameLHL);
-
-                pos = (int) temp.getTag();
+                if (temp == null) {
+                    throw new IllegalStateException("HighLow expand click: symbol view tvSymNameLHL"
+                            + " is not inside llMainClickHL, so the row position cannot be read");
+                }
+
+                pos = positionOf(temp, "expand");
+                if (pos < 0) {
+                    break;
+                }
 
                 // Tapping the expanded row collapses it and tapping another moves the expansion
                 // there, e.g. open 3: tap 3 gives -1, tap 5 gives 5.
@@ -285,6 +313,27 @@
         }
 
 
+    }
+
+
+    /**
+     * Reads the row position that getView stored in the tag of a clicked view. Returns -1 when
+     * the position no longer fits the current list, which happens when a click arrives for a row
+     * bound before the last datasetChange; such clicks are dropped instead of broadcasting an
+     * index that getList cannot resolve. A missing or non-Integer tag means the view was never
+     * bound by getView, which is a layout or wiring error and is reported as such.
+     */
+    private int positionOf(View view, String action) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("HighLow " + action + " click on view " + view.getId()
+                    + " has no position tag (found " + tag + ")");
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= list.size()) {
+            return -1;
+        }
+        return pos;
     }
 
 
